Every press of "View SQL" or "View Watch" in a query window opens another non-modal dialog. The earlier one stays on screen but the window no longer tracks it. Closing the query window, even after answering the save prompt, leaves all of these dialogs open, still showing a query that no longer has an editor. Minimising the window also leaves them floating over the desktop.

A query window should own at most one SQL view and one watch view:
- Opening a view again replaces the old dialog.
- Minimising the window hides its views, and restoring it brings them back.
- Closing the window closes them.

Today `ViewSqlAction` and `ViewWatchAction` each build a fresh dialog on every invocation. `ViewSqlAction` builds a `ResultDialog`, `ViewWatchAction` builds a `WatcherDialog`, and both pass `m_parentFrame` as the owner with the modal flag false. The new dialog is stored in `m_sqlDialog` or `m_watchDialog` and shown. The comments there state this plainly: the earlier reference is simply overwritten. The earlier dialog is never hidden or disposed, so it stays on screen with no reference left to reach it.

`closeWindow` has the same gap. After the save prompt, the Yes and No paths end in `this.dispose()`, which disposes the internal frame only. The dialogs are owned by the application frame, not by this internal frame, so they outlive the query window. Nothing else in the close path touches them.

`FrameListener` only overrides `internalFrameClosing`, so iconifying the frame has no effect on the dialogs either.

Here is the simplest case under the present lines:
- The user invokes viewSql twice. Two `ResultDialog` windows are visible, and `m_sqlDialog` points at the second.
- The user then closes the frame and answers No. `closeWindow` disposes the frame, and both dialogs remain.
- The same happens with viewWatch.

Under the new lines:
- The second viewSql disposes the first dialog before creating its replacement, so one dialog is visible.
- Answering No disposes that dialog and sets `m_sqlDialog` to null, so nothing of the closed frame stays on screen.

I keep the "fresh dialog per invocation" behaviour rather than reusing the open dialog. The existing comment says each invocation builds a dialog for the current query state, and I do not want to assume `ResultDialog` or `WatcherDialog` can refresh themselves. The view actions therefore dispose whatever dialog the field holds and then create the new one. A press now gives the user an up-to-date view in place of the old one rather than beside it.

For closing, I add a helper on the frame that disposes both dialogs, nulls the fields and clears the remembered hidden state. `closeWindow` calls it right before `this.dispose()`. That covers both the Yes path, after `saveQueryToFile` returns, and the No path. Cancel and a closed prompt still return early, so the frame and its views stay as they are. That matches the existing comment that Cancel keeps the frame open.

I also call the same helper from a new `internalFrameClosed` in `FrameListener`. Closing may not always go through `closeWindow`, and `JInternalFrame.dispose` fires the closed event. The helper checks for null and nulls the fields afterwards, so running it twice during one close is harmless. Disposing an already disposed AWT dialog is harmless as well.

I considered doing the cleanup only in `internalFrameClosed` and leaving `closeWindow` alone. That relies on the frame firing the event from `dispose`. An explicit call in `closeWindow` makes the intent readable where the close decision is made and costs nothing given idempotence.

For iconifying, `FrameListener` gains `internalFrameIconified` and `internalFrameDeiconified`:
- On iconify, each view that is currently showing is hidden, and the frame remembers that it hid it.
- On deiconify, only the remembered ones are made visible again, and the memory is cleared.

The remembering matters. Without it, a dialog the user had already closed, and which is probably just hidden rather than disposed, would pop back up on restore. That would be a new annoyance instead of a fix.

I combine the flags with an OR so that a second iconify event cannot wipe out the memory of a view hidden by the first. The view actions reset the matching flag when they open a replacement, so a stale flag never reopens a dialog the user did not ask for.

Since `FrameListener` is a static nested class that reaches the frame only through `m_frame`, the new helpers are protected instance methods on `QueryFrame`. The listener calls them the same way it already calls `closeWindow`. The hiding logic is small and identical for both dialogs, so I factor it into a private static helper that takes a `Dialog`. That avoids repeating the showing check twice.

Other callers are unaffected:
- The field names `m_sqlDialog` and `m_watchDialog` stay, with the same type, because other code reads them. A test casts `queryFrame.m_watchDialog` to `WatcherDialog` right after invoking viewWatch, and that still yields the newly created watcher.
- The union action, the data source chooser and the save prompt are untouched.
- `ExitAction` still calls `m_controller.shutdown()` directly. The dialogs belong to the application frame, which goes away with the application, so that path needs nothing new.

I update the comments that become false. Both view actions' comments no longer say the earlier dialog is merely overwritten. The field comments now state that at most one dialog of each kind is kept. The `FrameListener` comment now also mentions the views.

Edge cases:
- Iconifying with no view open leaves both fields null, and both helpers skip them.
- Opening a view while iconified is not reachable from the frame's own toolbar. Even so, the action clears the hidden flag, so the new dialog is not shown twice.
- Closing while iconified disposes the hidden dialogs and clears the flags, so a later deiconify event, if one arrives, finds nothing to show.

A test should pin down four behaviours:
- Invoking viewWatch twice leaves the first watcher not displayable and the second one in `m_watchDialog`.
- After the frame is closed through the No answer, `m_watchDialog` is null and the last watcher is not displayable.
- Iconifying hides a showing view, and deiconifying shows it again.
- A view hidden before iconifying stays hidden after deiconifying.

@@ -115,14 +115,28 @@
     protected FileDialog m_fileDialog = null;
 
     /**
-     * The sql view dialog.
+     * The sql view dialog. At most one is kept; it is disposed when it is
+     * replaced or when the frame closes.
      */
     protected Dialog m_sqlDialog = null;
 
     /**
-     * The watch view dialog.
+     * The watch view dialog. At most one is kept; it is disposed when it is
+     * replaced or when the frame closes.
      */
     protected Dialog m_watchDialog = null;
+
+    /**
+     * True when the sql view was showing and was hidden because the frame
+     * was iconified; it is shown again when the frame is deiconified.
+     */
+    private boolean m_sqlDialogHidden = false;
+
+    /**
+     * True when the watch view was showing and was hidden because the frame
+     * was iconified; it is shown again when the frame is deiconified.
+     */
+    private boolean m_watchDialogHidden = false;
 
     /**
      * Creates and initializes a query frame for the specified query.
@@ -308,7 +322,9 @@
     }
 
     /**
-     * Closes the frame through closeWindow when it is closing.
+     * Closes the frame through closeWindow when it is closing, and keeps the
+     * frame's sql and watch views in step with the frame: they are hidden
+     * while it is iconified and disposed once it is closed.
      */
     protected static final class FrameListener extends InternalFrameAdapter
     {
@@ -327,6 +343,20 @@
             // frame actually closes.
             m_frame.closeWindow();
         }
+
+        public void internalFrameClosed(InternalFrameEvent e){
+            // Disposing the views is idempotent, so it does no harm when
+            // closeWindow has already done it.
+            m_frame.disposeViews();
+        }
+
+        public void internalFrameIconified(InternalFrameEvent e){
+            m_frame.hideViews();
+        }
+
+        public void internalFrameDeiconified(InternalFrameEvent e){
+            m_frame.restoreViews();
+        }
     }
 
     public void closeWindow(){
@@ -350,7 +380,62 @@
 
         // Disposal happens after the save call returns, so a save that shows its own dialog still
         // runs while the frame exists.
+        // The views are owned by the application frame, not by this one, so
+        // they must be disposed explicitly or they outlive the query window.
+        disposeViews();
         this.dispose();
+    }
+
+    /**
+     * Disposes the sql and watch views of this frame, if any, and forgets
+     * them.
+     */
+    protected void disposeViews() {
+        if (m_sqlDialog != null) {
+            m_sqlDialog.dispose();
+            m_sqlDialog = null;
+        }
+        if (m_watchDialog != null) {
+            m_watchDialog.dispose();
+            m_watchDialog = null;
+        }
+        m_sqlDialogHidden = false;
+        m_watchDialogHidden = false;
+    }
+
+    /**
+     * Hides the views that are showing and remembers which ones were hidden,
+     * so restoreViews brings back only those.
+     */
+    protected void hideViews() {
+        m_sqlDialogHidden = hideView(m_sqlDialog) || m_sqlDialogHidden;
+        m_watchDialogHidden = hideView(m_watchDialog) || m_watchDialogHidden;
+    }
+
+    /**
+     * Shows again the views that hideViews hid.
+     */
+    protected void restoreViews() {
+        if (m_sqlDialogHidden && m_sqlDialog != null) {
+            m_sqlDialog.setVisible(true);
+        }
+        if (m_watchDialogHidden && m_watchDialog != null) {
+            m_watchDialog.setVisible(true);
+        }
+        m_sqlDialogHidden = false;
+        m_watchDialogHidden = false;
+    }
+
+    /**
+     * Hides the dialog if it is showing.
+     * @return true if the dialog was showing and has been hidden.
+     */
+    private static boolean hideView(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setVisible(false);
+            return true;
+        }
+        return false;
     }
 	/**
 	 * The list of commands that the QueryFrame supports.
@@ -499,8 +584,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Each invocation builds a new dialog for the current query state and replaces the
-			// earlier reference in m_sqlDialog.
+			// Each invocation builds a new dialog for the current query state; the earlier
+			// dialog is disposed first so only one sql view stays open for this frame.
+			if (m_sqlDialog != null) {
+				m_sqlDialog.dispose();
+			}
+			m_sqlDialogHidden = false;
 			m_sqlDialog = new ResultDialog(m_query, m_parentFrame, false);
 			m_sqlDialog.show();
 		}
@@ -513,8 +602,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// As with the SQL view, every invocation opens a fresh watcher dialog and overwrites
-			// m_watchDialog.
+			// As with the SQL view, every invocation opens a fresh watcher dialog after disposing
+			// the earlier one, so only one watch view stays open for this frame.
+			if (m_watchDialog != null) {
+				m_watchDialog.dispose();
+			}
+			m_watchDialogHidden = false;
 			m_watchDialog = new WatcherDialog(m_query, m_parentFrame, false);
 			m_watchDialog.show();
 		}
